The boss 139 hunting task waits with no upper bound while the boss is absent. It keeps posting "Chờ boss!" every five seconds and holds the bot in place indefinitely, even if the boss never spawns on AutoBot.mapboss76 this session. I want an optional limit on how long the task waits for each appearance. When the limit runs out, the task should announce that it gave up and finish. The status text should show how much waiting time is left. If no limit is configured, the task must behave exactly as it does now.

Today `update` has three paths. If the hero's hp is zero or below, the task calls `finish()`. While `AutoBot.iboss == 0`, it does a one-time setup guarded by `state`, then calls `announce("Chờ boss!")` at most once per 5000 ms using `lastCheck`, and returns. Once `iboss` is non-zero, it shows the hunting info, queues the team attack and maybe sends party chat. Nothing in the waiting path ever ends the task. A player who starts it and walks away gets a bot parked on the boss map for as long as the client runs.

The missing piece is a time budget for the waiting phase. It has to be opt-in, because `AutoBot` creates the task with a plain `new boss76()` and expects today's behaviour. I plan a public `maxWaitMillis` field that defaults to 0, where 0 means wait forever. That matches the existing style of public mutable fields like `state` and `str`. I also want a small `setMaxWaitSeconds(int)` convenience, since a player thinks in seconds rather than milliseconds. It turns zero or negative input into 0, so a bad value can never create an instant timeout.

I need to know when the waiting began. I considered starting the clock in the `state == 0` setup block, because it already runs once at the start of waiting. It runs only once per task object, though. If the boss shows up, `iboss` goes back to 0 after a kill or despawn, and the task waits again, a clock started there would already be spent. So I keep a private `waitStart`. The waiting branch sets it on the first tick where it is 0, and the boss-present branch clears it back to 0. Each waiting period then gets its own full budget. The check is "`waitStart == 0`, so set it now", which mirrors how `lastCheck` relies on its zero initial value.

The remaining-time calculation goes into one method, `remainingWaitMillis()`, so that `update` and `toString` cannot drift apart. It returns -1 when there is no limit or the clock has not started. Otherwise it returns the budget minus the elapsed time, clamped at 0. In `update`, a result of exactly 0 means time is up: announce "Hết thời gian chờ boss!", call `finish()` and return. I place the check after the state setup and before the five-second announce. On the expiring tick the player sees the give-up message rather than one last "Chờ boss!". Because `waitStart` is set on the same tick just before the check, a positive budget can never expire on the very first tick.

For `toString`, the waiting text stays "Đang đợi <name> xuất hiện". When a limit is active and time remains, it gets the suffix " (còn N giây)", where N is the remaining milliseconds divided by 1000 with integer division. With no limit the string is unchanged character for character. The comment about the text being refreshed only while waiting stays true. The `iboss == 0` guard is unchanged, so after the boss appears the last built text sticks as before. With a limit, that includes the last countdown value. That already matches how the field behaves today.

Here is an example with the default setup, `maxWaitMillis` at 0. `remainingWaitMillis()` returns -1, the timeout check never fires, and `toString` produces only the original sentence. The task waits forever, as it does now. Now take `setMaxWaitSeconds(600)`, so `maxWaitMillis` is 600000, and a first waiting tick at time T. `waitStart` becomes T. At T+45000, `toString` gives "Đang đợi <name> xuất hiện (còn 555 giây)", and `update` keeps announcing every five seconds. At the first tick at or after T+600000 the remainder clamps to 0, the give-up announcement goes out and the task finishes. If the boss appears at T+300000 and leaves later, `waitStart` is reset and a fresh 600-second window starts at the next waiting tick.

Edge cases I am considering: a negative `maxWaitMillis` assigned directly to the field is treated like 0 because of the `<= 0` test. A very large value risks no overflow, since the only subtractions are the current time minus the start time and a budget minus that elapsed duration. The hero-death check still runs first, so a dead hero finishes without the timeout message. That preserves the existing ordering. Finishing on timeout leaves `attractItems`, `channelSwitch` and the parsed ids as the setup left them, the same as the death path. Whether those should be undone is a separate concern that I am not widening this change to cover.

I also update the class Javadoc, because it currently describes the task as only waiting and then attacking. It should mention that waiting can be capped. I keep all names other files may depend on as they are: `boss76`, `state`, `targetIndex`, `str`, `update`, `toString` and the static `Sleep`. Other code only constructs the object and stores it in `boss76Task`, so the new field and methods are purely additive.

A test should pin down three things. With the default settings the task never finishes while `iboss` stays 0, and `toString` has no suffix. With a small limit, the task finishes on the first update at or past the budget and not before. That update posts the give-up announcement instead of "Chờ boss!". A boss appearance in between resets the window, so the clock restarts from the next waiting tick rather than continuing from the first one.

I left other options aside. Counting ticks instead of wall time would depend on how often `update` is called, which the task does not control. Reusing `lastCheck` as the start time would mix the announce throttle with the budget. Both would be harder to reason about than a dedicated timestamp.

@@ -2,7 +2,8 @@
 
 /**
  * Task that waits for boss template 139 on map AutoBot.mapboss76, then queues a team attack on it
- * every update.
+ * every update. Waiting can optionally be capped with maxWaitMillis; when the cap runs out the task
+ * announces it and finishes.
  */
 public final class boss76 extends BaseTask {
 
@@ -16,6 +17,15 @@
     public int targetIndex;
 
     private long lastCheck;
+
+    /**
+     * Thời gian chờ boss tối đa (ms) cho mỗi lần chờ
+     * 0 = chờ mãi (mặc định)
+     */
+    public long maxWaitMillis = 0;
+
+    // Thời điểm bắt đầu lần chờ hiện tại; 0 = chưa bắt đầu
+    private long waitStart;
     public String str = null;
 
     public final void update() {
@@ -39,6 +49,18 @@
                 state = 2; // xong chuẩn bị
             }
 
+            // Bắt đầu tính thời gian chờ cho lần chờ này
+            if (waitStart == 0) {
+                waitStart = System.currentTimeMillis();
+            }
+
+            // Hết thời gian chờ -> dừng nhiệm vụ
+            if (remainingWaitMillis() == 0) {
+                GameService.getInstance().announce("Hết thời gian chờ boss!");
+                finish();
+                return;
+            }
+
             // Nếu đã quá 5 giây, log lại
             if (System.currentTimeMillis() - lastCheck >= 5000) {
                 // lastCheck starts at 0, so the first waiting tick announces immediately,
@@ -51,6 +73,8 @@
         }
 
         // Trạng thái boss đã xuất hiện
+        // Boss đã ra -> lần chờ sau được tính lại từ đầu
+        waitStart = 0;
         GameScreen.showInfo("Săn " + MobTemplate.templates[139].name + " tại map " + GameMap.mapNames[AutoBot.mapboss76]);
 
         // Repeated on every update while iboss is non-zero, along with the chat line above.
@@ -74,8 +98,31 @@
             // Refreshed only while waiting; afterwards the last text stays, or null if none was
             // built.
             str = "Đang đợi " + MobTemplate.templates[139].name + " xuất hiện";
+            long left = remainingWaitMillis();
+            if (left > 0) {
+                str += " (còn " + (left / 1000) + " giây)";
+            }
         }
         return str;
+    }
+
+    /**
+     * Đặt thời gian chờ boss tối đa (đơn vị giây); <= 0 = chờ mãi
+     */
+    public final void setMaxWaitSeconds(int seconds) {
+        maxWaitMillis = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /**
+     * Thời gian chờ còn lại (ms)
+     * -1 = không giới hạn hoặc chưa bắt đầu chờ, 0 = đã hết
+     */
+    public final long remainingWaitMillis() {
+        if (maxWaitMillis <= 0 || waitStart == 0) {
+            return -1;
+        }
+        long left = maxWaitMillis - (System.currentTimeMillis() - waitStart);
+        return left > 0 ? left : 0;
     }
 
     /**
